Multiplying long columns silently wraps once the running product passes the 64-bit range, so a plausible-looking but wrong number lands in the aggregate. Make aggregation fail with an arithmetic error that states both operands, for nullable and non-nullable longs, leaving the stored product untouched.

Both long bindings multiply with the plain `*` operator and hand the result straight to `writeLong`. Java long multiplication wraps modulo 2^64, so the comment promising exact integer multiplication only holds while the product fits. Past that point nothing signals a problem: the row simply holds a wrong value, and since later steps read that row back as a factor, the error carries into everything multiplied in afterwards.

With a stored aggregate of 4611686018427387904 and an input of 2, the present lines write -9223372036854775808; with an input of 4 they write 0. Under the new lines both cases throw an ArithmeticException naming 4611686018427387904 and the factor, and nothing is written, because the multiplication is evaluated before `writeLong` is called. An ordinary step such as 7 times 2 still stores 14.

I want one checked multiplication used by both bindings, so they cannot drift apart. `Math.multiplyExact` already does the detection, but its own message says nothing about the values, so I catch its exception and throw the same type with the operands in the text. Clamping to the largest long would avoid failing, but it stores another wrong product, and dividing a factor back out of it would not give the earlier value. Moving to double storage would lose exactness for large integers and would probably touch chunk allocation as well, which is far more than this needs.

In the nullable binding a null destination still counts as 1, so the first non-null input can never overflow. One consequence deserves attention: the check applies to each step, so a product that leaves the range fails even if a later factor of 0 would have brought it back. I accept that, since the intermediate value really is stored. Tests should pin both bindings at the boundary: 4611686018427387904 times -2 fits exactly and must be stored, times 2 must throw with the destination row unchanged, and a null destination with Long.MIN_VALUE as input must store that value. Whoever drives the bindings now sees an exception where there was none, so how it surfaces there still has to be checked.

@@ -393,8 +393,21 @@
 	
 		@Override
 		public void aggregate(int sourceReaderRow, int destinationWriterRow) {			
-			// Uses long arithmetic throughout, so the product is exact integer multiplication.
-			output.writeLong(destinationWriterRow, outputReader.readLong(destinationWriterRow) * input.readLong(sourceReaderRow));
+			// Uses long arithmetic throughout, so the product is exact or the step fails before
+			// anything is written.
+			output.writeLong(destinationWriterRow, multiplyChecked(outputReader.readLong(destinationWriterRow), input.readLong(sourceReaderRow)));
+		}
+
+		/**
+		 * Multiplies a factor into an aggregate, throwing an ArithmeticException that names both
+		 * operands when the product does not fit in a long. Shared with the nullable binding.
+		 */
+		protected static long multiplyChecked(long aggregate, long factor) {
+			try {
+				return Math.multiplyExact(aggregate, factor);
+			} catch (ArithmeticException e) {
+				throw new ArithmeticException("Long overflow while multiplying aggregate " + aggregate + " by " + factor);
+			}
 		}
 	
 		@Override
@@ -436,7 +449,8 @@
 				// Same identity rule in long arithmetic: null destination and input 7 stores 7,
 				// then input 2 stores 14.
 				long existingAgg = outputReader.isNull(destinationWriterRow) ? 1 : outputReader.readLong(destinationWriterRow);
-				output.writeLong(destinationWriterRow, input.readLong(sourceReaderRow) * existingAgg);
+				// Fails on overflow like the plain long binding, leaving the destination as it was.
+				output.writeLong(destinationWriterRow, MultiplyBindingLong.multiplyChecked(existingAgg, input.readLong(sourceReaderRow)));
 			}
 		}
 
